Work keys can be loaded as single 8-byte DES keys through updateWorkKey, which stores them in a separate short-key slot range on the pad. The MAC, DES-by-work-key and online PIN calls, however, always address the long (16-byte) slot. A key loaded as 8 bytes can therefore never be used: those calls hit a different slot, which may be empty or hold an old key. Callers need a way to say that the work key they mean was loaded as a single-length key. Existing calls must keep behaving exactly as they do now.

updateWorkKey derives the device slot with getWorkKeyIndex(mKeyIdx, wKeyType, wKey.length == 16). An 8-byte work key goes to the short range, whose base is idx * 4 + 160 + 1, and a 16-byte key goes to the long range, whose base is idx * 4 + 54 + 1. calcMacE919, calcMacE99 and desByWorkKey derive their slot with the third argument hard-wired to true, and inputOnlinePin does the same for the PIN key. The comment in updateWorkKey states this outright: the MAC and cipher methods always ask for the long slot. The pad supports single-length work keys and this class loads them, yet it offers no way to use them afterwards.

Take master index 2 with a MAC key. updateWorkKey with an 8-byte key computes slot 169 + 8 = 177 and stores the key there. A later calcMacE919(2, MACKEY, data, len) computes 63 + 8 = 71 and writes (byte) 71 as the first request byte, so the pad computes the MAC with whatever sits at slot 71. The PIN case is the same. An 8-byte PIN key at index 2 lands in 178, while inputOnlinePin builds its frame around slot 72. In both cases the caller gets either an error from the pad or, worse, a result under the wrong key, and nothing in the return value shows which.

The straightforward remedy is to let the caller choose the slot range. Each of the three work-key operations and inputOnlinePin gets an overload with a trailing boolean isLongKey. That flag is passed to getWorkKeyIndex in place of the literal true. The existing signatures become one-line delegates that pass true. Every current caller therefore keeps computing exactly the same slot byte and sends exactly the same frame, and nothing about the wire format changes. Only the value of the slot byte can differ, and only when a caller explicitly asks for the short range.

The code suggests another option: have updateWorkKey remember, per master index and key type, whether the last key was 8 or 16 bytes, and have the other methods look that up. I reject it. That record lives only in this object and is gone after a restart or when a second instance is built over the same pad. A key loaded yesterday would silently fall back to the long slot, which is today's bug in a less predictable form. The caller already knows what length of key it loaded, so it should say so. An explicit argument also keeps the methods free of hidden state that cancelOperation or the signature flow would have to reason about.

I name the parameter isLongKey, after the isLong parameter of getWorkKeyIndex, so the mapping is obvious. I considered passing the key length as an int instead. That would need a new error path for values other than 8 and 16, and the only thing the code does with the length is choose between two bases. A boolean fits that choice exactly.

The short range uses the same function with the same flag that updateWorkKey uses. Whatever slot updateWorkKey computed for an 8-byte key at a given index and type, the new lookup with isLongKey false computes the same value. Both then pass it through the same (byte) cast into the frame, so loading and use agree by construction rather than by a second copy of the arithmetic.

sm4ByWorkKey keeps its fixed true. updateWorkKey refuses SM4 work keys that are not 16 bytes, so there is never a short SM4 key to address, and an option there would only invite misuse. For the same reason, inputOnlinePin with alg SM4 and isLongKey false is a contradiction: no such PIN key can exist. The new overload rejects that combination with -2, the code the method already uses for bad parameters, before anything is sent. The existing seven-argument path always passes true, so this check can never fire for current callers. The check sits just before the slot derivation. That is after the random bytes are generated, but nothing has touched the port yet, so returning there has no side effect.

calcMacE919 and calcMacE99 are laid out identically apart from the sub-command byte. Each gets its own overload rather than a shared private helper. Folding them together would reshape two methods whose bodies are otherwise untouched, and I want this change to be only about the slot choice. The same goes for desByWorkKey: its mode-byte logic, header bytes and reply slicing stay exactly as they are. Only the third argument of its getWorkKeyIndex call becomes the parameter.

In inputOnlinePin the anonymous OnFrameListener captures listener. In the new overload listener is still an effectively final parameter, so the capture works unchanged. The old signature simply forwards the listener it was given. The reply handling is untouched: -7003 for no PIN, 16 or 8 bytes of block depending on frame length, and 0 with null for other codes.

Two comments become inaccurate and need mending. The sentence in updateWorkKey about the MAC and cipher methods always asking for the long slot is no longer true once callers can ask for the short one. The javadoc of getWorkKeyIndex describes the short base only as arithmetic, and it should say who uses it: updateWorkKey from the key length, and the MAC, DES and online PIN calls when told the key is single length. The new overloads carry their own javadoc explaining the flag. The existing javadocs stay on the original signatures and remain true, since those still send what they describe.

An unsupported key type still makes getWorkKeyIndex return -2, whatever the flag, and the calling methods use that value as they do today. That behaviour is unchanged and outside this task. The range check on mKeyIdx in 0..20 also stays. I am not narrowing it for the short range, because updateWorkKey accepts the same indices for 8-byte keys and the two must keep agreeing.

A test should pin down the slot byte each call puts on the wire. With a fake CommInterface capturing writes, calcMacE919(2, MACKEY, data, 8) must still send 71 as the first payload byte. calcMacE919(2, MACKEY, data, 8, false) must send 177, which is 0xB1 as a byte. Likewise desByWorkKey with isLongKey false at index 2 for TDKEY must carry 169 + 10 = 179 in the second header byte, and true must carry 73. inputOnlinePin(2, DES, ...) with false must put 178 at frame position 0. The same call with SM4 and false must return -2 and write nothing to the port.

A round-trip test is also worth having. Load an 8-byte MAC key with updateWorkKey, then compute the MAC with isLongKey false, and compare the slot byte in the second frame of the load against the one in the MAC request. They must match, and with the four-argument call they must not. That captures exactly the gap being closed.

@@ -303,8 +303,8 @@
             data[3] = 32;
             idx = 4;
         }
-        // The slot depends on key length here, while the MAC and cipher methods always ask for the
-        // long (16-byte) slot.
+        // The slot depends on key length here. The MAC, DES and online PIN methods ask for the long
+        // (16-byte) slot unless the caller says the work key was loaded as a single 8-byte key.
         offset = getWorkKeyIndex(mKeyIdx, wKeyType, wKey.length == 16);
         data[idx++] = (byte) (wKey.length == 8 ? mKeyIdx : (mKeyIdx + 103));
         data[idx++] = (byte) wKey.length;
@@ -381,6 +381,14 @@
      * sub-command 0x26.
      */
     public byte[] calcMacE919(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] data, int len) {
+        return calcMacE919(mKeyIdx, wKeyType, data, len, true);
+    }
+
+    /**
+     * Same as calcMacE919 above, with isLongKey choosing the work-key slot range: true for a key
+     * loaded as 16 bytes, false for one loaded as 8 bytes through updateWorkKey.
+     */
+    public byte[] calcMacE919(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] data, int len, boolean isLongKey) {
         LogUtils.debug("External Pinpad calcMacE919 keyIndex:{}", mKeyIdx);
         if (mKeyIdx > 20 || mKeyIdx < 0) {
             LogUtils.debug("mKeyIdx err {}", mKeyIdx);
@@ -399,7 +407,7 @@
 
         // Sized len + 16, but only the first 1 + len bytes are sent.
         byte[] in = new byte[len + 16];
-        int offset = getWorkKeyIndex(mKeyIdx, wKeyType, true);
+        int offset = getWorkKeyIndex(mKeyIdx, wKeyType, isLongKey);
         byte[] out = new byte[9];
         in[0] = (byte) offset;
         System.arraycopy(data, 0, in, 1, len);
@@ -420,6 +428,14 @@
      * Identical in layout to calcMacE919; only the sub-command 0x22 differs.
      */
     public byte[] calcMacE99(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] data, int len) {
+        return calcMacE99(mKeyIdx, wKeyType, data, len, true);
+    }
+
+    /**
+     * Same as calcMacE99 above, with isLongKey choosing the work-key slot range: true for a key
+     * loaded as 16 bytes, false for one loaded as 8 bytes through updateWorkKey.
+     */
+    public byte[] calcMacE99(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] data, int len, boolean isLongKey) {
         LogUtils.debug("External Pinpad calcMacE99 keyIndex:{}", mKeyIdx);
         if (mKeyIdx > 20 || mKeyIdx < 0) {
             LogUtils.debug("mKeyIdx err {}", mKeyIdx);
@@ -437,7 +453,7 @@
         }
 
         byte[] in = new byte[len + 16];
-        int offset = getWorkKeyIndex(mKeyIdx, wKeyType, true);
+        int offset = getWorkKeyIndex(mKeyIdx, wKeyType, isLongKey);
         byte[] out = new byte[9];
         in[0] = (byte) offset;
         System.arraycopy(data, 0, in, 1, len);
@@ -459,6 +475,14 @@
      * 0, followed by the data.
      */
     public byte[] desByWorkKey(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] inData, int len, DesKeyModeEnum desKeyMode, CalcModeEnum calcMode) {
+        return desByWorkKey(mKeyIdx, wKeyType, inData, len, desKeyMode, calcMode, true);
+    }
+
+    /**
+     * Same as desByWorkKey above, with isLongKey choosing the work-key slot range: true for a key
+     * loaded as 16 bytes, false for one loaded as 8 bytes through updateWorkKey.
+     */
+    public byte[] desByWorkKey(int mKeyIdx, WorkKeyTypeEnum wKeyType, byte[] inData, int len, DesKeyModeEnum desKeyMode, CalcModeEnum calcMode, boolean isLongKey) {
         int offset;
         byte key;
         if (mKeyIdx > 20 || mKeyIdx < 0) {
@@ -478,7 +502,7 @@
 
         byte[] in = new byte[len + 16];
 
-        offset = getWorkKeyIndex(mKeyIdx, wKeyType, true);
+        offset = getWorkKeyIndex(mKeyIdx, wKeyType, isLongKey);
         // The mode byte has bit 0x80 for encryption, plus 0x01 for KEY_FIRST or 0x02 for KEY_LAST.
         // Encrypting with KEY_LAST gives 0x82, and decrypting with another mode gives 0.
         if (calcMode == CalcModeEnum.ENCRYPT) {
@@ -654,6 +678,15 @@
      * @return 返回值，0表示成功
      */
     public int inputOnlinePin(int mKeyIdx, AlgorithmModeEnum alg, int minLen, int maxLen, byte[] panBlk, int timeout, OnPinPadInputListener listener) {
+        return inputOnlinePin(mKeyIdx, alg, minLen, maxLen, panBlk, timeout, listener, true);
+    }
+
+    /**
+     * Same as inputOnlinePin above, with isLongKey choosing the PIN key slot range: true for a key
+     * loaded as 16 bytes, false for one loaded as 8 bytes through updateWorkKey. SM4 PIN keys are
+     * always 16 bytes, so SM4 with isLongKey false is rejected with -2.
+     */
+    public int inputOnlinePin(int mKeyIdx, AlgorithmModeEnum alg, int minLen, int maxLen, byte[] panBlk, int timeout, OnPinPadInputListener listener, boolean isLongKey) {
         // Checks the range minLen 4..maxLen 12 and a non-negative timeout, sends the PIN request
         // and returns only its status; the PIN block reaches the listener later.
         Random rand;
@@ -711,7 +744,11 @@
             rand2a[idx] = (byte) rand.nextInt(0xff);
         }
         /* pin async get*/
-        LogUtils.debug("CMD_PIN_MODE TMK {}, TPK realIdx {}", mKeyIdx, offset = getWorkKeyIndex(mKeyIdx, WorkKeyTypeEnum.PINKEY, true));
+        if (alg == AlgorithmModeEnum.SM4 && !isLongKey) {
+            LogUtils.error("sm4 pin key must be long");
+            return -2;
+        }
+        LogUtils.debug("CMD_PIN_MODE TMK {}, TPK realIdx {}", mKeyIdx, offset = getWorkKeyIndex(mKeyIdx, WorkKeyTypeEnum.PINKEY, isLongKey));
         // DES frame: slot at 0, 0 at 1 and the PAN block at 2..9, so 10 bytes are sent. SM4 frame:
         // 4 at 1, zeros at 2..9, the PAN block at 10..17, then 1, 4 and 18, so 21 bytes are sent.
         // panBlk needs at least 8 bytes.
@@ -916,6 +953,8 @@
      * Maps a master index and key type to the device work-key slot. Example with idx 2: long base
      * 2*4+54+1 = 63, and PINKEY adds 9 to give 72, MACKEY adds 8 to give 71, TDKEY adds 10 to give
      * 73, ENCRYPTIONKEY adds 11 to give 74. The short base is 2*4+160+1 = 169, giving PINKEY 178.
+     * The short range holds 8-byte work keys: updateWorkKey picks it from the key length, and the
+     * MAC, DES and online PIN methods use it when called with isLongKey false.
      * Any other type returns -2.
      */
     private int getWorkKeyIndex(int idx, WorkKeyTypeEnum keyType, boolean isLong) {
